After opening the order screen from a VIP goods page and coming back, the page still decides on the stock it had before. Someone who has just bought the last item can tap buy again and land on an order screen for goods that are gone. Bring the goods information up to date quietly on return from ordering, without making the reader lose their place in an unchanged description.

The buy branch checks `stock > 0`, builds the intent for `ConfirmOrderActivity` with the id and price, and starts it. Nothing here notes that an order screen has been opened, so coming back leaves the page as it was. The one event most likely to change the stock is the one after which the page never asks again. The price has the same problem: the layout passes `data.getPrice()` into `onClick`, so an old response also means an old price.

I want a flag that is set just before the order screen starts and consumed in `onResume`. Requesting on every resume would be simpler, but it would also fire on the first display and each time the user switches apps, which is more traffic than this need justifies. Starting the order screen for a result is another route, but it ties the refresh to how that screen finishes, and a payment step may follow it. A flag only cares that this page is in front again. If the activity is recreated in between, the flag is lost, but the new instance presumably loads its detail from scratch anyway.

Take an item with stock 1. The user taps buy, orders it and returns. At present `stock` is still 1, so a second tap passes `stock > 0` and opens the order screen again. With the flag, the return calls `getData(false)`; once a response with stock 0 has been handled, the same tap shows the existing toast about stock being 0. If the user only presses home and comes back, the flag is false and no request goes out. I pass false so that the refresh should not put a loading view over content that is already there; what the presenter does with that argument still has to be checked.

A second response runs the success handler again, and that handler takes the description and goes on to set up the WebView for it. For an unchanged description this would reload the page and probably throw the reader back to the top. So I compare the new text with `detailhtml` and stop there when they are equal. That field starts as null, so the first response always renders. A null description never counts as equal and keeps going through the full path, as it does now. The banner is started before this point, so it is still set up afresh.

The flag is cleared before the request, so a failed refresh is not repeated on the next resume and the earlier stock stays in force until the user opens the order screen again. A tap while the refresh is under way also uses the earlier value. Tests should pin down one request after returning from an order, none after a plain pause and resume, and no WebView reload when the description is the same but a reload when it differs.

@@ -103,7 +103,14 @@
         binding.goodsdetailBanner.isAutoPlay(false);
         binding.goodsdetailBanner.start();
 
-        detailhtml=result.getBaseData().getDesc();
+        String desc = result.getBaseData().getDesc();
+        // A refresh usually brings the same description; the page already shown is then kept, so
+        // the reader does not lose the scroll position. detailhtml is null before the first
+        // response, which therefore always renders.
+        if (desc != null && desc.equals(detailhtml)) {
+            return;
+        }
+        detailhtml = desc;
         // Mixed-content mode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 允许http和https混合内容加载
@@ -234,10 +241,27 @@
                 Intent intent = new Intent(VipGoodsDetailActivity.this, ConfirmOrderActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("price", price);
+                refreshOnReturn = true;
                 startActivity(intent);
             } else {
                 toast("库存为0，暂时无法购买");
             }
         }
     }
+
+    /**
+     * Set when the order screen is opened from here; the next onResume then requests the detail
+     * again, because an order may have changed the stock.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so that one visit to the order screen causes one request only.
+            refreshOnReturn = false;
+            getData(false);
+        }
+    }
 }
